Application startup configures the SDKs in whichever process happens to start. Only OpenInstall is limited to the main process. Adjust is created, and its lifecycle callback registered, in every secondary process the app declares as well. That can start duplicate sessions and double-count activity.

The main-process check relies only on the running-process list from ActivityManager. That list can be null or leave out our own pid. When that happens OpenInstall is silently skipped even in the main process.

Startup should find out reliably which process it is in and set up all SDKs only in the main process.

Today onCreate does three things in sequence. It calls isMainProcess inside a try block and initialises OpenInstall only when that returns true. It then logs, builds an AdjustConfig with the production environment and calls Adjust.onCreate. Finally it registers AdjustLifecycleCallbacks. Only the first step is gated. The Adjust setup and the callback registration run no matter which process the Application object is created in.

Android creates a fresh Application instance for every process the app runs, including processes a library declares for its services with android:process. In such a process the name is the package name plus a suffix, for example "P:remote" where P is the package. The current isMainProcess correctly returns false there, so OpenInstall is skipped. Adjust.onCreate still runs, though, and the callbacks are still registered. If that process ever hosts an activity, resume and pause are forwarded to a second, independent Adjust instance. Even without activities, a second SDK instance starting up is work the app should not do.

The second weakness is in how isMainProcess finds the process name. It asks ActivityManager for getRunningAppProcesses and searches for our pid. That call may return null. The loop would then throw a NullPointerException, which onCreate's catch (Exception ex) swallows and prints, so OpenInstall is never initialised even in the main process. If the pid is simply not in the list, the method returns false with the same result. Neither case is visible at runtime beyond a stack trace.

What I want is a single decision made once at the top of onCreate. If this is not the main process, return right after super.onCreate() and touch no SDK at all. Otherwise run OpenInstall, Adjust and the callback registration as today. The try/catch around OpenInstall.init stays, so an OpenInstall failure still lets the Adjust setup run. The existing comment saying so stays true. The call to isMainProcess moves out of that try, so the detection itself has to be robust on its own and must not throw.

For detection I read /proc/self/cmdline first. The kernel exposes it for every process on every Android version. It holds the process name as the first NUL-terminated argument, and it needs no binder call into the system server. Only if that read fails or yields an empty string do I fall back to the ActivityManager lookup. That lookup now tolerates a null manager and a null list, and it returns the matched processName instead of comparing inline. I considered Application.getProcessName(), but it exists only from API 28. Using it would tie the file to a compile SDK level I would first have to check in the build. The /proc read covers every version without that question.

The cmdline content is usually the name followed by one or more NUL characters, so I cut at the first '\0' and trim. A read of "P:remote" padded with NULs then gives "P:remote", which does not equal P, so isMainProcess returns false. In the main process the read gives exactly P, and the check returns true. The reader is closed in a finally block rather than with try-with-resources, to keep to plain constructs that any source level accepts. An IOException from the read just means "unknown here" and sends us to the fallback.

Consider two examples. With the process name "P:remote", the present code skips OpenInstall but calls Adjust.onCreate and registers the callbacks. The new code returns early, so none of the three happen. With the main process name P and getRunningAppProcesses returning null, the present code throws inside the try. It prints the trace, skips OpenInstall, and then sets up Adjust. The new code gets P from /proc, never consults ActivityManager, and initialises OpenInstall and Adjust both.

One edge remains: neither source yields a name. I keep isMainProcess returning false in that case, as the current documentation promises for an unlisted pid. The method is public and may be called by other code relying on that contract. Since Android 5 the running-process list contains only the caller's own processes, so both sources failing in the main process is very unlikely. I accept that over the risk of starting SDKs in a process we cannot identify. I also log a short line when skipping, in the same tag style the file already uses. The skip is then noticeable when reading logcat from a secondary process.

The signature of isMainProcess is unchanged: public, no arguments, boolean. Anything calling it keeps compiling. The new helpers for reading the name are private. The imports for BufferedReader, FileReader and IOException come from the standard library. The header comment and the Javadoc on AdjustLifecycleCallbacks and isMainProcess describe the old arrangement, where only OpenInstall was main-process-only and the name came from the pid lookup. I rewrite them to match.

For tests, an instrumented check should start a component declared in a secondary process. It should then confirm that isMainProcess returns false there and true in the default process. A unit-level test of the cmdline parsing should feed a name followed by several NUL bytes, a name with no NUL, and an empty file. The expected results are the bare name, the name itself, and null leading to the fallback. It would also be worth asserting that onCreate in the main process still registers the lifecycle callbacks. Then resume and pause still reach Adjust exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Sets up app-wide SDKs when the process starts. OpenInstall is initialised only in the main
- * process; Adjust is then configured for production. A lifecycle callback forwards every activity
- * resume and pause to Adjust. isMainProcess decides which process this is by comparing the running
- * process's name with the package name.
+ * Sets up app-wide SDKs when the process starts. Nothing is set up outside the main process; in the
+ * main process OpenInstall is initialised and Adjust is then configured for production. A
+ * lifecycle callback forwards every activity resume and pause to Adjust. isMainProcess decides
+ * which process this is by comparing the current process's name with the package name.
  */
 package ltd.yoyoo.game;
 
@@ -17,12 +17,16 @@
 import com.adjust.sdk.AdjustConfig;
 import com.fm.openinstall.OpenInstall;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
 
     /**
-     * Registered once in onCreate. It fires for every activity in the app, including the
+     * Registered once in onCreate, in the main process only. It fires for every activity in the
+     * main process, including the
      * short-lived OpenInstallActivity, and only resume and pause do anything.
      */
     private static final class AdjustLifecycleCallbacks implements
@@ -68,11 +72,16 @@
     public void onCreate() {
         super.onCreate();
 
+        // Secondary processes (components declared with android:process) create their own
+        // Application instance; no SDK is started there.
+        if (!isMainProcess()) {
+            Log.i("cocos2d-x adjust >>>","skip sdk init in " + getCurrentProcessName());
+            return;
+        }
+
         // An exception from OpenInstall setup is printed, and the Adjust setup below still runs.
         try {
-            if (isMainProcess()) {
-                OpenInstall.init(this);
-            }
+            OpenInstall.init(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,19 +98,65 @@
     }
 
     /**
-     * Finds this process by pid in the running-process list. Only a process named exactly after
-     * the package counts as main, so a name like package:remote gives false. A pid that isn't
-     * listed also gives false.
+     * Only a process named exactly after the package counts as main, so a name like
+     * package:remote gives false. If the process name cannot be determined at all, this also
+     * gives false.
      */
     public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, falling back to finding this pid in the
+     * running-process list. Returns null if neither source yields a name.
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
         int mypid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == mypid) {
-                return getApplicationInfo().packageName.equals(info.processName);
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 }
